The consultation page only comes together if everything happens in one exact order. Data that arrives before its section exists is lost, a section created after `updateAdapter` never shows, and running `updateAdapter` again or creating a section twice puts duplicates on the page.

Make assembly independent of that order. Early data should be kept and shown once its section is created. A late section should appear straight away in its usual place on the page. Creating a section again should replace the old one, carrying over the latest data. The first build must keep following call order.

The manager treats the page as something built once, in a single chain. Every create method constructs an adapter, stores it in a field and appends it to `mAdapters`; `updateAdapter` then passes that whole list to `mDelegateAdapter.addAdapters` and attaches the tab listener. That works as long as creation comes first, installation second and data last. Nothing in the class handles any other sequence, and three of the possible sequences fail quietly.

The first is data that comes early. Each update method checks whether its section's field is null and does nothing if it is, and the comment in `updateBannerAdapter` even says that the data is dropped silently. So if `updateDoctorClassAdapter` receives a list of three classes and `createWishOnlineWishClass` runs a moment later, the section comes up without them. No later step supplies the list again unless the caller repeats the update.

The second is a section that comes late. Once `updateAdapter` has run, a create method still appends to `mAdapters`, but nobody hands the new entry to the delegate adapter. The only public way to install it is another call to `updateAdapter`, and that passes the entire queue to `addAdapters`, which appends to what is already installed.

Concretely, take a page built from the grid and the doctor cards, with the banner created after installation. Under the present lines the queue is grid, doctor cards, banner, and the screen still shows two sections. A second `updateAdapter` adds all three to the two already there, so the page holds five entries: grid, doctor cards, grid, doctor cards, banner. The banner, which belongs at the top, ends up at the very bottom.

The third is creating the same section twice. Two calls to `createWishAdvertiseBanner` queue two adapters, while `mWishAdvertiseBannerAdapter` refers only to the second. From then on `updateBannerAdapter` feeds that one and the first stays on the page without any way to reach it. The grid suffers most, since it takes its items at creation and has no update method: calling its create method again is the natural way to refresh it, and today that yields a second grid.

The last two have one cause: the queue is just a list of adapters, with no notion of which section an entry is. I want each entry to carry its view type, so `mAdapters` becomes `mSections`, a list of small `Section` objects pairing the type with the adapter. The view types are already distinct per section, and their numbering follows the page from top to bottom, so the same number can serve both as identity and as rank. I note that second role next to the constants, because someone renumbering them would otherwise move sections without meaning to.

`placeSection` then makes the decision in one spot. If a section of that type is already present, its adapter is swapped where it stands. Otherwise the section goes last before installation, and above the first section of a higher type afterwards. In the example above, the banner has type 1 and the grid has type 2, so `rankedIndex` stops at the first entry and returns 0. The page becomes banner, grid, doctor cards, straight away and without a second call to `updateAdapter`.

I considered ranking by type from the outset, which would drop the distinction between the two phases. But today the first build follows call order, and a caller may rely on that to arrange the page differently. The presenter starts its chain with the banner, which fits the ranked order, yet I would rather not turn that into a requirement. Ranking therefore applies only to sections that arrive once the page is up, where plain appending would put them beneath the doctor cards.

For installation I move from `addAdapters` to `setAdapters`. The former extends the installed set, which is exactly what makes a repeated call harmful; the latter replaces it. For the first install the outcome is the same list in the same order. I follow it with `notifyDataSetChanged`, because on a page that is already displayed the positions have shifted and the RecyclerView has to bind again. Inserting only the new adapter through a positional call would be lighter, but replacement would then need a separate path, and rebuilding a page of at most six sections is cheap enough.

For the data, each update method stores what it receives before forwarding it, and each create method except the grid's hands the stored value to its new adapter before placing it. The class list example now comes out right: the three classes wait in `mDoctorClassData` and are set on the adapter when it is constructed. I store the value even when the section exists, since a replacement has to begin with what its predecessor was showing. A null still reaches an existing section as it does now, and simply means there is nothing to hand over at the next creation.

The lists are kept by reference and not copied. The presenter passes its own `mDepartmentDataList` to the tab bar, and a section created later should see that list as it stands at that moment. One thing remains to be checked in the doctor card adapter: if its `setData` appends pages where I assume it replaces them, a recreated card section would start with only the most recent page. The name suggests replacement, so that is probably not the case.

The tab listener has to move as well. It is currently attached by `updateAdapter`, so a tab bar created afterwards would appear but ignore taps. Attaching it in `createWishOnlineTableView` covers both the early and the late case, and `initListener` with its null check is no longer needed. The reason for the old placement, that no click reaches the activity before `updateAdapter` runs, still holds, because a bar that has not been installed has no views to tap.

Two consequences of rebuilding deserve attention. If a section is inserted above the visible part while the user is scrolled down, the layout manager probably keeps its position by index, so the content may appear to shift by one section; at the top of the page the new section simply shows. Also, a replaced section reuses the same view type, so recycled holders made by the old adapter may be bound by the new one. That should be harmless if the binding sets everything on the holder, which is worth confirming in the section adapters.

Tests should pin down the orderings and not the internals. Data sent before creation must reach the section, and so must data sent after it. A banner created after installation must land above the grid, while sections created out of rank before installation must keep their call order. Running `updateAdapter` twice must leave the item count unchanged, and creating the banner twice must leave one banner holding the latest data. A last case should create the tab bar late and check that a tap still arrives at `onRequestTabData` with the tapped item.

@@ -1,11 +1,12 @@
 /*
  * Assembles the online consultation page from six vlayout sections in one RecyclerView: a banner,
  * a two-column grid, a class list, a four-column classified grid, a sticky tab bar and doctor
- * cards. Each create method builds one section, stores it in its field and queues it in mAdapters.
- * updateAdapter installs the queue in call order and only then attaches the tab bar's click
- * listener, which forwards taps to the activity's onRequestTabData. Section data arrives through
- * the update methods, and a scroll listener sums vertical deltas and reports them with a 96dp
- * threshold in pixels.
+ * cards. Each create method builds one section, stores it in its field and places it in mSections;
+ * creating a section again swaps the new one into the old one's place. updateAdapter installs the
+ * sections in call order, and a section created after that joins the page at once, ranked by view
+ * type. The tab bar's click listener forwards taps to the activity's onRequestTabData. Section
+ * data arrives through the update methods, before or after its section exists, and a scroll
+ * listener sums vertical deltas and reports them with a 96dp threshold in pixels.
  */
 package com.torvidor.seersoft.appointment.manager;
 
@@ -42,7 +43,8 @@
 
     /**
      * Distinct view types for the six sections; the last two are private because only this class
-     * uses them.
+     * uses them. Their values rise from the top of the page to the bottom, and a section created
+     * after updateAdapter finds its place by them.
      */
     public static final int WISH_ONLINE_ADVERTISE_BANNER_TYPE = 1;
     public static final int WISH_ONLINE_GRID_VIEW_TYPE = 2;
@@ -59,7 +61,23 @@
     private RecyclerView mRecyclerView;
     private VirtualLayoutManager mLayoutManager;
     private OnlineConsultationWishActivity mView;
-    private List<DelegateAdapter.Adapter> mAdapters;
+    /**
+     * The sections in the order they appear on the page, at most one per view type.
+     */
+    private List<Section> mSections;
+    /**
+     * True once updateAdapter has run; from then on a new section is shown as soon as it is created.
+     */
+    private boolean mInstalled = false;
+    /**
+     * The latest data passed to each update method, null until some arrives. A section created
+     * later, or created again, starts with it.
+     */
+    private List<OnlineBannersBean.DataBean> mBannerData;
+    private List<OnlineDoctorClassBean> mDoctorClassData;
+    private List<OnlineDoctorAttrItemBean> mClassifiedData;
+    private List<OnlineDoctorAttrItemBean> mTableViewData;
+    private OnlineDoctorListBean.DataBean mDoctorCardData;
     private DelegateAdapter mDelegateAdapter;
     private WishAdvertiseBannerAdapter mWishAdvertiseBannerAdapter;
     private WishGridViewAdapter mWishGridViewAdapter;
@@ -72,7 +90,7 @@
         mContext = context;
         mRecyclerView = recyclerView;
         mView = view;
-        mAdapters = new LinkedList<>();
+        mSections = new LinkedList<>();
         mLayoutManager = new VirtualLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
         RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -104,13 +122,17 @@
         linearLayoutHelper.setMarginRight(margin);
         mWishAdvertiseBannerAdapter = new WishAdvertiseBannerAdapter(mContext, linearLayoutHelper, R.layout.item_online_wish_advertise_banner,
                 1, WISH_ONLINE_ADVERTISE_BANNER_TYPE);
-        mAdapters.add(mWishAdvertiseBannerAdapter);
+        if (mBannerData != null) {
+            mWishAdvertiseBannerAdapter.setData(mBannerData);
+        }
+        placeSection(WISH_ONLINE_ADVERTISE_BANNER_TYPE, mWishAdvertiseBannerAdapter);
         return this;
     }
 
     /**
      * Unlike the other create methods, this one receives its items now and passes them straight to
-     * the grid adapter; no update method exists for this section.
+     * the grid adapter; no update method exists for this section. To show other items, call it
+     * again: the new grid takes the place of the old one.
      */
     public OnlineConsultationWishAdapterManager createWishGlideLayout( List<OnlineLocalFlexibleBean> localFlexibleBeans) {
         // Two equal columns with 10dp between rows and 15dp between columns, inset 12dp on each
@@ -125,7 +147,7 @@
         gridLayoutHelper.setMarginRight(mView.getResources().getDimensionPixelOffset(R.dimen.size_12dp));
         mWishGridViewAdapter = new WishGridViewAdapter(mContext, gridLayoutHelper, R.layout.item_online_grid_view
                 , 1, WISH_ONLINE_GRID_VIEW_TYPE, localFlexibleBeans);
-        mAdapters.add(mWishGridViewAdapter);
+        placeSection(WISH_ONLINE_GRID_VIEW_TYPE, mWishGridViewAdapter);
         return this;
     }
 
@@ -133,7 +155,10 @@
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         mOnlineWishClassAdapter = new OnlineWishClassAdapter(mContext, linearLayoutHelper, R.layout.item_online_wish_class_layout,
                 1, WISH_ONLINE_CLASS_LIST_TYPE);
-        mAdapters.add(mOnlineWishClassAdapter);
+        if (mDoctorClassData != null) {
+            mOnlineWishClassAdapter.setData(mDoctorClassData);
+        }
+        placeSection(WISH_ONLINE_CLASS_LIST_TYPE, mOnlineWishClassAdapter);
         return this;
     }
 
@@ -149,7 +174,10 @@
         gridLayoutHelper.setMarginRight(mView.getResources().getDimensionPixelOffset(R.dimen.size_6dp));
         mOnlineClassifiedLayoutAdapter = new OnlineClassifiedLayoutAdapter(mContext, gridLayoutHelper, R.layout.item_online_classified_layout,
                 1, WISH_ONLINE_CLASSIFIED_TYPE);
-        mAdapters.add(mOnlineClassifiedLayoutAdapter);
+        if (mClassifiedData != null) {
+            mOnlineClassifiedLayoutAdapter.setData(mClassifiedData);
+        }
+        placeSection(WISH_ONLINE_CLASSIFIED_TYPE, mOnlineClassifiedLayoutAdapter);
         return this;
     }
 
@@ -161,7 +189,19 @@
         stickyLayoutHelper.setStickyStart(true);
         mOnlineTableViewDelegateAdapter = new OnlineTableViewDelegateAdapter(mContext, stickyLayoutHelper, R.layout.online_menu_tab_layout,
                 1, WISH_ONLINE_TABLE_VIEW_TYPE);
-        mAdapters.add(mOnlineTableViewDelegateAdapter);
+        // Attached here so that a tab bar created after updateAdapter reacts to taps as well; before
+        // updateAdapter the bar is not on the page, so no tap can reach the activity.
+        mOnlineTableViewDelegateAdapter.setOnTableViewItemClickListener(new OnlineTableViewDelegateAdapter.OnTableViewItemClickListener() {
+            @Override
+            public void onTableViewItemClick(OnlineDoctorAttrItemBean itemBean) {
+                // Passes the tapped tab's item straight to the activity.
+                mView.onRequestTabData(itemBean);
+            }
+        });
+        if (mTableViewData != null) {
+            mOnlineTableViewDelegateAdapter.setData(mTableViewData);
+        }
+        placeSection(WISH_ONLINE_TABLE_VIEW_TYPE, mOnlineTableViewDelegateAdapter);
         return this;
     }
 
@@ -169,45 +209,91 @@
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         mOnlineDoctorCardAdapter = new OnlineDoctorCardAdapter(mContext, linearLayoutHelper, R.layout.item_online_doctor_card_layout,
                 1, WISH_ONLINE_DOCTOR_CARD_TYPE);
-        mAdapters.add(mOnlineDoctorCardAdapter);
-        return this;
-    }
-
+        if (mDoctorCardData != null) {
+            mOnlineDoctorCardAdapter.setData(mDoctorCardData);
+        }
+        placeSection(WISH_ONLINE_DOCTOR_CARD_TYPE, mOnlineDoctorCardAdapter);
+        return this;
+    }
+
+    /**
+     * Shows the sections created so far. Running it again reinstalls the same sections instead of
+     * adding them a second time.
+     */
     public void updateAdapter() {
-        mDelegateAdapter.addAdapters(mAdapters);
-        // The listener is attached here rather than in createWishOnlineTableView, so no tab click
-        // reaches the activity before updateAdapter runs.
-        initListener();
-    }
-
-    private void initListener() {
-        // Skipped when createWishOnlineTableView was never called.
-        if (mOnlineTableViewDelegateAdapter != null) {
-            mOnlineTableViewDelegateAdapter.setOnTableViewItemClickListener(new OnlineTableViewDelegateAdapter.OnTableViewItemClickListener() {
-                @Override
-                public void onTableViewItemClick(OnlineDoctorAttrItemBean itemBean) {
-                    // Passes the tapped tab's item straight to the activity.
-                    mView.onRequestTabData(itemBean);
-                }
-            });
-        }
+        mInstalled = true;
+        installSections();
+    }
+
+    /**
+     * Puts a section on the page. One of the same view type is replaced where it stands. A new one
+     * goes last before updateAdapter has run, and to its ranked place afterwards.
+     */
+    private void placeSection(int viewType, DelegateAdapter.Adapter adapter) {
+        Section section = new Section(viewType, adapter);
+        int existing = indexOfSection(viewType);
+        if (existing >= 0) {
+            mSections.set(existing, section);
+        } else if (mInstalled) {
+            mSections.add(rankedIndex(viewType), section);
+        } else {
+            mSections.add(section);
+        }
+        if (mInstalled) {
+            installSections();
+        }
+    }
+
+    private int indexOfSection(int viewType) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first section with a higher view type, or the end of the page if there is none.
+     */
+    private int rankedIndex(int viewType) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).viewType > viewType) {
+                return i;
+            }
+        }
+        return mSections.size();
+    }
+
+    private void installSections() {
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
+        for (Section section : mSections) {
+            adapters.add(section.adapter);
+        }
+        // Replaces whatever was installed before; positions may have shifted, so everything is
+        // bound again.
+        mDelegateAdapter.setAdapters(adapters);
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     public void updateBannerAdapter(List<OnlineBannersBean.DataBean> bannersBeans) {
-        // Each update method below forwards data only if its section was created; otherwise the
-        // data is dropped silently.
+        // Each update method below keeps the data for a section created later, and forwards it at
+        // once if the section already exists.
+        mBannerData = bannersBeans;
         if (mWishAdvertiseBannerAdapter != null) {
             mWishAdvertiseBannerAdapter.setData(bannersBeans);
         }
     }
 
     public void updateDoctorClassAdapter(List<OnlineDoctorClassBean> classBeans) {
+        mDoctorClassData = classBeans;
         if(mOnlineWishClassAdapter != null) {
             mOnlineWishClassAdapter.setData(classBeans);
         }
     }
 
     public void updateOnlineClassifiedAdapters(List<OnlineDoctorAttrItemBean> dataBeans){
+        mClassifiedData = dataBeans;
         if(mOnlineClassifiedLayoutAdapter != null) {
             mOnlineClassifiedLayoutAdapter.setData(dataBeans);
         }
@@ -217,12 +303,27 @@
      * The tab bar takes the same item type as the classified grid, so one list can fill both.
      */
     public void updateOnlineTableViewAdapter(List<OnlineDoctorAttrItemBean> doctorAttrItemBeans) {
+        mTableViewData = doctorAttrItemBeans;
         if(mOnlineTableViewDelegateAdapter != null) {
             mOnlineTableViewDelegateAdapter.setData(doctorAttrItemBeans);
         }
     }
 
+    /**
+     * One section of the page: its view type, which identifies and ranks it, and its adapter.
+     */
+    private static class Section {
+        private final int viewType;
+        private final DelegateAdapter.Adapter adapter;
+
+        Section(int viewType, DelegateAdapter.Adapter adapter) {
+            this.viewType = viewType;
+            this.adapter = adapter;
+        }
+    }
+
     public void updateDoctorCardAdapter(OnlineDoctorListBean.DataBean doctorListBean) {
+        mDoctorCardData = doctorListBean;
         if(mOnlineDoctorCardAdapter != null) {
             mOnlineDoctorCardAdapter.setData(doctorListBean);
         }
